When a search result has no POI distance, its row still gets the car icon, although nothing is known about the route, and its travel text is blank. This looks the same as a place the user must drive to. Callers that build on-site and building rows should be able to say what such a row carries instead: a short text, a different icon, or no icon at all. Callers that ask for nothing must keep the car icon and the blank text. Rows that do have a distance must not change.

Both secondary constructors accept a nullable `gzmPoiDistance` and pass it to `getTravelText` and `getTravelIcon`. A null there means that no distance could be supplied for the place. The two helpers react to this differently. The text helper produces a `CommonText` with a null value, while the icon helper answers with `travelIconCar`. So the row has no distance to show but still carries an icon that suggests driving.

The cause is the single condition in `getTravelIcon`. It joins four checks with `||`: a null distance, a route that is not fully walkable, a null location, and a location whose `validIPS` is false. All four lead to the car. The last three at least concern a place whose distance is known. The first one says that nothing is known about the route, and treating it like the others loses that difference.

A caller cannot repair this through the existing arguments. If it passes null as `travelIconCar` to hide the icon, it also has to work out beforehand that the distance is missing, which is the very decision these helpers exist to make. The text is harder still, because no argument influences its value. A caller would have to copy the finished data class and replace `travelText` after construction, for both row types.

I therefore add two optional parameters to each secondary constructor: `unknownDistanceText`, a `String?`, and `unknownDistanceIcon`, a `CommonImage?`. They go at the end of the parameter lists, so existing positional and named calls keep their meaning. The code that turns a `GozioSearchItem` into `GozioSearchResultItem.Building` or `GozioSearchResultItem.OnSite` goes on compiling without being touched, and it gets the same rows until it chooses to pass something.

The defaults need some care. For the text, null is the natural default, since a null value is what a row without a distance has now. For the icon, null cannot be the default, because null has to be available as a real choice meaning no icon. Kotlin lets a default refer to an earlier parameter, so `unknownDistanceIcon` defaults to `travelIconCar`. Leaving it out keeps the car, and passing null explicitly removes it.

I considered simply returning null from `getTravelIcon` whenever the distance is null. That is shorter, but it changes every existing row without a distance, and some screens may rely on the icon being there for alignment. I also considered one small holder class for the text and the icon. The constructors already take styles and icons as flat arguments, so two more flat arguments fit better than a new type that would have to be built for each call.

The text is a plain `String?` rather than a ready `CommonText`. `getTravelText` already applies `searchItemDistanceStyle` to whatever it returns, so the replacement text gets the same style as a real distance. An empty replacement is turned into null with `ifEmpty`, just as an empty converted distance is. That way a row never holds an empty string as its travel text value, whichever source the text comes from.

One case needs a deliberate decision. `convertToDistanceString` can apparently give an empty string for a distance object that does exist, because the present code handles that result. I do not treat it as unknown. The object is there, `distanceFromUserInFeet` is filled from it, and an empty string could simply mean that there is nothing useful to print. Showing a message about a missing distance would be wrong, so the value stays null in that case. Both helpers then use the same test, `gzmPoiDistance == null`, and the text and icon cannot disagree.

In `getTravelIcon` I replace the `if` with a `when` that handles the null distance first. The second branch keeps the other three checks in their current order and still returns `travelIconCar`, and the `else` branch returns `travelIconWalk`. After the first branch the compiler knows that `gzmPoiDistance` is not null, so reading `isFullyWalkable` needs no extra safe call. The comment about the car being the fallback for any missing input has to change, because a missing distance now has its own icon.

Take an on-site item built with a null `gzmPoiDistance`. Today its `travelText` has a null value and its `travelIcon` is whatever was passed as `travelIconCar`. With the new parameters left out, the result is exactly the same. With `unknownDistanceText = "Distance unavailable"` and `unknownDistanceIcon = null`, the text value becomes "Distance unavailable" in the distance style and `travelIcon` becomes null. In both cases `distanceFromUserInFeet` is null and `isFullyWalkable` is false.

Now take a building with a distance object whose `isFullyWalkable` is true, and a location whose `validIPS` is false. Today the fourth check is true and the car is chosen. Under the new `when`, the first branch does not match because the distance exists, and the second one matches on `validIPS`, so the car is chosen again. This holds even if the caller passes both new arguments. If `validIPS` is true instead, both versions return the walking icon.

The two constructors call `getTravelIcon` with positional arguments. With a third `CommonImage?` in that list, two icons could be swapped and the compiler would not notice. I therefore switch the helper calls to named arguments in both constructors. The constructors take the car icon before the walking icon while the helper takes them in the opposite order, so the names also make that difference harmless to a reader.

Several comments need attention. The file header speaks of two icons, which is no longer the full set of inputs. The comment on the `OnSite` constructor states that a row without a POI distance gets a null text value and the car icon, which becomes true only for the defaults. I turn it into KDoc, as the `Building` constructor already has, so that the new parameters are documented where callers look. The stored properties do not change, so parcelling needs nothing new. I still have to check that the row views cope with a null `travelIcon`; its type already allows null, so they probably do.

Tests should build both row types with a null distance in three ways: with the new arguments left out, with a text and a replacement icon, and with an explicit null icon. The first must give the car and a null text value, and the last must give no icon. Another case should pass an empty replacement text and expect a null value. Finally, rows with a distance should be built with both new arguments set, once for the walking icon and once for the car, to show that neither argument leaks into a row whose distance is known.

@@ -1,9 +1,10 @@
 /*
  * Turns on-site and building search hits into clickable list rows. Each subclass has a secondary
  * constructor that maps a raw search item, an optional POI distance, the user's location, text
- * styles and two icons into stored fields, with the companion helpers supplying the travel text
- * and icon. When drawn, a row wraps its subclass view in a modifier that sends a search-click
- * action carrying the row's id and name, then adds list padding.
+ * styles, the walk and car icons, and an optional text and icon for an unknown distance into
+ * stored fields, with the companion helpers supplying the travel text and icon. When drawn, a row
+ * wraps its subclass view in a modifier that sends a search-click action carrying the row's id and
+ * name, then adds list padding.
  */
 package com.ixlato.lib.gozio.db.model
 
@@ -42,13 +43,19 @@
     companion object {
         private fun getTravelText(
             gzmPoiDistance: GZMPoiDistance?,
-            searchItemDistanceStyle: CommonTextStyle?
+            searchItemDistanceStyle: CommonTextStyle?,
+            unknownDistanceText: String?,
         ): CommonText {
-            // A null distance and an empty converted string both end as a null value, yet a
-            // CommonText is always returned with the given style.
+            // The caller's text stands in only for a null distance. A distance that converts to an
+            // empty string is still known, so it ends as a null value. A CommonText is always
+            // returned with the given style.
             val distance = gzmPoiDistance?.convertToDistanceString()?.ifEmpty { null }
             return CommonText(
-                value = distance,
+                value = if (gzmPoiDistance == null) {
+                    unknownDistanceText?.ifEmpty { null }
+                } else {
+                    distance
+                },
                 style = searchItemDistanceStyle
             )
         }
@@ -59,12 +66,16 @@
             gzmPoiDistance: GZMPoiDistance?,
             travelIconWalk: CommonImage?,
             travelIconCar: CommonImage?,
-        ): CommonImage? = if (gzmPoiDistance == null || !gzmPoiDistance.isFullyWalkable || gzmLocation == null || !gzmLocation.validIPS) {
-            // The car icon is the fallback for any missing input, so a fully walkable route still
+            unknownDistanceIcon: CommonImage?,
+        ): CommonImage? = when {
+            // Without a distance nothing is known about the route, so the caller decides.
+            gzmPoiDistance == null -> unknownDistanceIcon
+            // The car icon is the fallback for a known distance, so a fully walkable route still
             // shows the car when the location is null or its validIPS is false.
-            travelIconCar
-        } else {
-            travelIconWalk
+            !gzmPoiDistance.isFullyWalkable ||
+                gzmLocation == null ||
+                !gzmLocation.validIPS -> travelIconCar
+            else -> travelIconWalk
         }
     }
 
@@ -107,9 +118,16 @@
         travelIcon = travelIcon,
         isFullyWalkable = isFullyWalkable,
     ) {
-        // Maps a raw on-site item, with parameters in the order gozioSearch then userLocation.
-        // With no POI distance, distanceFromUserInFeet is null, the travel text value is null, the
-        // car icon is chosen and isFullyWalkable is false.
+        /**
+         * Maps a raw on-site item, with parameters in the order gozioSearch then userLocation.
+         * With no POI distance, distanceFromUserInFeet is null and isFullyWalkable is false, while
+         * the travel text and icon come from the two unknownDistance parameters.
+         *
+         * @param unknownDistanceText travel text for a row with no POI distance; null or empty
+         * leaves the travel text value null.
+         * @param unknownDistanceIcon travel icon for a row with no POI distance; the car icon when
+         * omitted, no icon when null is passed.
+         */
         constructor(
             gozioSearch: GozioSearchItem.OnSite,
             userLocation: GZMLocation?,
@@ -118,6 +136,8 @@
             searchItemDistanceStyle: CommonTextStyle?,
             travelIconCar: CommonImage?,
             travelIconWalk: CommonImage?,
+            unknownDistanceText: String? = null,
+            unknownDistanceIcon: CommonImage? = travelIconCar,
         ) : this(
             id = gozioSearch.id,
             title = gozioSearch.title?.toCommonText(searchItemInfoStyle),
@@ -128,12 +148,17 @@
                 gozioSearch.formattedDesc.toCommonText(searchItemInfoStyle)
             },
             distanceFromUserInFeet = gzmPoiDistance?.distance,
-            travelText = getTravelText(gzmPoiDistance, searchItemDistanceStyle),
+            travelText = getTravelText(
+                gzmPoiDistance = gzmPoiDistance,
+                searchItemDistanceStyle = searchItemDistanceStyle,
+                unknownDistanceText = unknownDistanceText,
+            ),
             travelIcon = getTravelIcon(
-                userLocation,
-                gzmPoiDistance,
-                travelIconWalk,
-                travelIconCar
+                gzmLocation = userLocation,
+                gzmPoiDistance = gzmPoiDistance,
+                travelIconWalk = travelIconWalk,
+                travelIconCar = travelIconCar,
+                unknownDistanceIcon = unknownDistanceIcon,
             ),
             isFullyWalkable = gzmPoiDistance?.isFullyWalkable ?: false,
         )
@@ -171,6 +196,11 @@
         /**
          * Unlike the OnSite constructor, userLocation comes before gozioSearch. A null address
          * stays null, but an empty address is not changed to null.
+         *
+         * @param unknownDistanceText travel text for a row with no POI distance; null or empty
+         * leaves the travel text value null.
+         * @param unknownDistanceIcon travel icon for a row with no POI distance; the car icon when
+         * omitted, no icon when null is passed.
          */
         constructor(
             userLocation: GZMLocation?,
@@ -180,18 +210,25 @@
             searchItemDistanceStyle: CommonTextStyle?,
             travelIconCar: CommonImage?,
             travelIconWalk: CommonImage?,
+            unknownDistanceText: String? = null,
+            unknownDistanceIcon: CommonImage? = travelIconCar,
         ) : this(
             id = gozioSearch.id,
             title = gozioSearch.title?.toCommonText(searchItemInfoStyle),
             formattedDisplayAddress = gozioSearch.formattedDisplayAddress
                 ?.toCommonText(searchItemInfoStyle),
             distanceFromUserInFeet = gzmPoiDistance?.distance,
-            travelText = getTravelText(gzmPoiDistance, searchItemDistanceStyle),
+            travelText = getTravelText(
+                gzmPoiDistance = gzmPoiDistance,
+                searchItemDistanceStyle = searchItemDistanceStyle,
+                unknownDistanceText = unknownDistanceText,
+            ),
             travelIcon = getTravelIcon(
-                userLocation,
-                gzmPoiDistance,
-                travelIconWalk,
-                travelIconCar
+                gzmLocation = userLocation,
+                gzmPoiDistance = gzmPoiDistance,
+                travelIconWalk = travelIconWalk,
+                travelIconCar = travelIconCar,
+                unknownDistanceIcon = unknownDistanceIcon,
             ),
             isFullyWalkable = gzmPoiDistance?.isFullyWalkable ?: false,
         )
